Scrolling the store's grid gets more expensive the further down it goes. Only the width of a cell is supplied to the layout manager, so to find the column of a single item it asks about every position before it, and each of those questions steps through the sections twice. With many pages loaded, laying out one row near the end means hundreds of such lookups on the main thread. The cost of placing a cell should depend on the number of sections, not on the number of items above it. The grid must look exactly as it does today.

The grid tells `GridLayoutManager` how wide each position is through `spanSizeLookup`, and nothing more. `getSpanSize` answers 1 for an item and `spanCount` for everything else. The layout manager also needs the column each cell starts in, and since the lookup does not override `getSpanIndex`, the library default applies. With the span index cache off, which is its default state, that method starts at position 0 and adds up `getSpanSize` for every position before the one in question.

Each of those calls is not free either. `getSpanSize` goes to `getItemViewType`, which first reads `itemCount`, a sum over all sections, and then calls `locate`, which walks the sections again and returns a `Pair` of boxed integers. So one item deep in the list costs roughly the number of positions above it times two walks. This sits on the main thread during scrolling, and a list that grows by pages makes it steadily worse.

The walk is also unnecessary. A header takes a whole row, so the items of every section start in the first column, whatever came before. The column of an item is its index in the section modulo `spanCount`, and the binding code already relies on exactly that when it works out the two edge flags for `onBindItem`. The knowledge is there; it just never reaches the layout manager.

The smallest remedy would be to switch on the lookup's span index cache. It helps when cells are visited in order, but the cache is dropped whenever the adapter reports a change, and the first question about a far position still has to walk up to it. It would also leave the double walk per call in place. Answering by arithmetic is cheaper whenever the cache does not hold the answer yet, and needs no invalidation.

Another candidate is a table of section start positions, built once and searched by halves. I decide against it because `locate` reads `sections` directly today, and that list is mutable. A table would be wrong the moment anything altered the list without rebuilding it. Sections are probably few compared with items, so one walk over them per question is cheap enough and always agrees with the current contents.

So I make `locate` the single source of truth. Instead of a pair it returns a small private `Place` holding the view type, the section, the index in it, and the grid row and column. While it steps over a section it advances the position by the items plus the header, and the row by one plus the item count divided by `spanCount`, rounded up. `getItemViewType` then only reads the type, `getSpanIndex` the column and `getSpanGroupIndex` the row. I include the row because the default for it walks the positions in the same way, and the number falls out of the same loop.

Take `spanCount` 3 with a section of four items followed by one of five. The first header is position 0, its items are 1 to 4, the second header is 5, its items are 6 to 10, and the footer is 11. For position 8 the present `locate` gives section 1 and index 2, and binding passes false for left and true for right. To learn the column, the default lookup asks for the size of positions 0 to 7, eight calls with two walks each, and arrives at 2. The new `locate` steps over the first section, leaving a start of 5 and a row of 3, and finds index 2, column 2, row 4 straight away.

The incomplete row is the case most easily got wrong. Position 4 is the fourth item of the first section, so it has index 3, column 0 and row 2, alone on its row. The next header then has to be on row 3, which is why the item count is rounded up and not simply divided. The footer at position 11 ends up on row 6, after two rows for the five items. These are the same numbers the default walk produces, because it opens a new row whenever a full-width cell does not fit in what is left.

With no sections at all, the loop does nothing and position 0 is the footer on row 0, matching an `itemCount` of 1. A single column works too, since every index modulo 1 is 0. A position past the footer is not a valid question, but the answer does differ: today it falls through to the header type, and now it falls through to the footer. The span is `spanCount` either way, so I accept that.

The two overrides ignore the span count handed to them and use the adapter's own. The header width already depends on that figure, so a layout manager built with another number would not lay the grid out properly today either. I state the requirement in the class comment, because it is now relied on in more than one way. The activity probably builds its layout manager with the same number, which is worth a quick check.

Binding gains a little as well. It currently resolves the type, which walks the sections, and then calls `locate` again for an item or a header. It can take one `Place` at the start and read everything from that, including the column for the left and right flags. The arguments reaching `onBindItem` keep their values, and `getItemCount` and the footer branch need no change. Nor do the `setFooter` calls from the activity.

A test should compare the new answers with the library's own. For several section sizes, including an exact multiple of `spanCount`, one more than a multiple, and an empty list, it can build a plain `SpanSizeLookup` that delegates only `getSpanSize`, and assert that `getSpanIndex` and `getSpanGroupIndex` agree for every position up to the footer. A second check should pin the view types of the example above, so that the boundary between the last item, the next header and the footer cannot shift unnoticed.

@@ -15,6 +15,8 @@
 /**
  * The store's grid: each section is a header row over its items, spanCount to a row, and a footer
  * row at the end shows the next page loading or, after a failed load, a reload button.
+ *
+ * The layout manager must have the same spanCount: the rows and columns are worked out from it here.
  */
 abstract class DySectionedAdapter<T>(
     private val activity: Activity,
@@ -46,28 +48,51 @@
         notifyItemChanged(itemCount - 1)
     }
 
-    /** Headers and the footer take the whole row. */
+    /**
+     * Headers and the footer take the whole row. The column and the row are answered from the place
+     * of the position, as the defaults go through every position before it.
+     */
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int) = if (getItemViewType(position) == TYPE_ITEM) 1 else spanCount
+
+        override fun getSpanIndex(position: Int, spanCount: Int) = locate(position).column
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int) = locate(adapterPosition).row
     }
 
-    /** The section and the index in it of a position; index -1 for the header. */
-    private fun locate(position: Int): Pair<Int, Int> {
+    /**
+     * What is at a position and where it sits in the grid. The index is that of the item in its
+     * section, -1 for a header; the footer has no section either.
+     */
+    private class Place(
+        val type: Int,
+        val row: Int,
+        val column: Int = 0,
+        val section: Int = -1,
+        val index: Int = -1
+    )
+
+    /** Steps over whole sections, never over single items; what is past the last one is the footer. */
+    private fun locate(position: Int): Place {
         var start = 0
+        var row = 0
         sections.forEachIndexed { i, section ->
-            if (position <= start + section.items.size) return i to position - start - 1
-            start += section.items.size + 1
+            val size = section.items.size
+            val index = position - start - 1
+            if (index < 0) return Place(TYPE_HEADER, row, section = i)
+            if (index < size) {
+                return Place(TYPE_ITEM, row + 1 + index / spanCount, index % spanCount, i, index)
+            }
+            start += size + 1
+            // The header's row and those of the items, the last of which may be incomplete.
+            row += 1 + (size + spanCount - 1) / spanCount
         }
-        return -1 to -1
+        return Place(TYPE_FOOTER, row)
     }
 
     override fun getItemCount() = sections.sumOf { it.items.size + 1 } + 1
 
-    override fun getItemViewType(position: Int) = when {
-        position == itemCount - 1 -> TYPE_FOOTER
-        locate(position).second < 0 -> TYPE_HEADER
-        else -> TYPE_ITEM
-    }
+    override fun getItemViewType(position: Int) = locate(position).type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Rows are inflated with the activity, so they know the screen they are on.
@@ -81,13 +106,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_ITEM -> {
-                val (section, index) = locate(position)
-                onBindItem(holder as ItemViewHolder<T>, sections[section].items[index],
-                    index % spanCount == 0, index % spanCount == spanCount - 1)
-            }
-            TYPE_HEADER -> (holder.itemView as TextView).text = sections[locate(position).first].title
+        val place = locate(position)
+        when (place.type) {
+            TYPE_ITEM -> onBindItem(holder as ItemViewHolder<T>, sections[place.section].items[place.index],
+                place.column == 0, place.column == spanCount - 1)
+            TYPE_HEADER -> (holder.itemView as TextView).text = sections[place.section].title
             else -> {
                 holder.itemView.findViewById<View>(R.id.footer_progress).visibility = if (loading) View.VISIBLE else View.GONE
                 holder.itemView.findViewById<View>(R.id.footer_reload).apply {
